Removing a repeat day from a schedule toggles it instead of clearing it. If a screen calls the remove path for a day that is not currently selected, that day becomes selected. Calling remove twice for the same day brings it back.

The rest of the repeat-day handling is also inconsistent about bits above Saturday:
- Adding a day keeps them.
- The "no day" test counts them as days, while the "every day" test ignores them.
- The UTC mask sent onward keeps them or drops them depending on the camera's time zone.

Removing a day should always leave it cleared. Every day operation should work on the seven day bits only.

The repeat mask uses bits 0 to 6 for Sunday through Saturday. Callers edit it through addRepeat and removeRepeat. addRepeat ORs the argument in, which is idempotent and correct for days. removeRepeat does `this.repeat ^= repeat`, an exclusive or. Its own comment admits the problem: the day "should already be set". With repeat 0x06 and argument 0x08 the result is 0x0E, so Wednesday gets switched on by a call meant to switch it off.

The same toggle appears when a day is removed twice. 0x06 minus Monday gives 0x04, and a second removal of Monday gives 0x06 again. A UI that calls remove on every "unchecked" event, or that is not careful about the current state, silently corrupts the schedule. The fix is to clear the bits with an AND against the complement. That gives 0x04 after one removal and still 0x04 after the second. 0x06 with argument 0x08 now stays 0x06.

The second weakness is how bits above Saturday are treated. They can only mean nothing for a seven-day schedule, yet the handling differs from method to method. isAllDaysRepeat masks with 0x7F before comparing. isNoneDayRepeat compares `(this.repeat | 0x0) == 0x0`, whose comment says any bit above 6 makes it false. So a stored 0x80 reads as neither "all days" nor "no day", even though no day is selected. I want isNoneDayRepeat to mask with 0x7F exactly as isAllDaysRepeat does, so 0x80 gives true.

getUtcRepeat shows the same inconsistency in what leaves the object. It passes the raw mask to update2UtcRepeat. When the camera's date at startTime differs from the UTC date, the mask goes through nextRepeatDay or preRepeatDay. Both end with `& 0x7F`, so high bits vanish. When the dates match, the mask comes back untouched with its high bits.

Take a stored 0x82, Monday plus bit 7. A camera that needs the forward shift yields nextRepeatDay(0x82). Saturday is not set, so it computes (0x104 & 0x7E) & 0x7F, which is 0x04. A camera on UTC gets 0x82 back unchanged. Masking the argument in getUtcRepeat makes the unshifted case 0x02. The result is then always the seven day bits, and the shifted case is unaffected. toString prints getUtcRepeat, so its Repeat field follows the same rule. It can only differ for masks that carry bits above Saturday.

addRepeat should also take only day bits from its argument, so that 0x82 adds Monday and nothing else. I mask the argument rather than the stored value. That way addRepeat never clears anything that was already stored, and it keeps its meaning of only adding.

removeRepeat likewise clears only `repeat & 0x7F`. Stored bits above Saturday are left alone, and the method stays a pure day operation. Without that mask, an argument with high bits would clear stored high bits, which is not what "remove a day" means.

I deliberately leave setRepeat and getRepeat as they are. setRepeat stores whatever it is given and getRepeat returns it, so a mask read from saved or server data round-trips exactly through those two. Masking there would change stored values, which the day methods do not need. This is also why isNoneDayRepeat and getUtcRepeat must mask themselves rather than rely on the stored value being clean. The field comment on repeat gets a sentence saying that setRepeat keeps everything while the day methods work on bits 0 to 6 only. The comments on addRepeat, removeRepeat and isNoneDayRepeat describe the old behaviour, so they are rewritten to match. The getUtcRepeat doc gains a note that only day bits come back.

An alternative that suits the XOR line would keep it and test the bit before flipping. Clearing with AND-NOT is simpler and handles several days passed at once without a loop. It also reads as the direct counterpart of the OR in addRepeat. The day tests such as isMondayRepeat already isolate a single bit, so they need no change.

A test should pin down the following:
- Removing an unset day leaves the mask unchanged (0x06 with 0x08 stays 0x06).
- Removing the same day twice leaves it cleared.
- addRepeat(0x82) on an empty mask gives 0x02.
- After setRepeat(0x80), isNoneDayRepeat is true and getRepeat still returns 0x80.
- With a camera whose zone offset equals UTC at startTime, getUtcRepeat after setRepeat(0x82) returns 0x02. In that case update2UtcRepeat compares equal offsets and returns its argument as is.

@@ -35,7 +35,8 @@
 	private int repeatType;
 	/**
 	 * Bit mask of repeat days in the camera's zone: bit 0 Sunday, bit 1 Monday, up to bit 6
-	 * Saturday, so 0x7F is every day and 0 is no day.
+	 * Saturday, so 0x7F is every day and 0 is no day. setRepeat stores whatever it is given, but
+	 * the day tests, addRepeat, removeRepeat and getUtcRepeat only look at or change bits 0 to 6.
 	 */
 	private int repeat;
 
@@ -70,9 +71,10 @@
      * @param repeat
      */
     public void addRepeat (int repeat) {
-        // ORs the bits in, so adding a day that is already set changes nothing, and several days
-        // can be passed at once, e.g. 0x02 | 0x04 for Monday and Tuesday.
-        this.repeat |= repeat;
+        // ORs the day bits in, so adding a day that is already set changes nothing, and several
+        // days can be passed at once, e.g. 0x02 | 0x04 for Monday and Tuesday; bits above
+        // Saturday in the argument are ignored, e.g. 0x82 adds only Monday.
+        this.repeat |= (repeat & 0x7F);
     }
 
     /* have modify the return param, will not be change the original data */
@@ -154,10 +156,11 @@
 
     /**
      * Returns the mask moved to the days on which startTime falls in UTC; the stored mask is left
-     * unchanged.
+     * unchanged. Only bits 0 to 6 are returned, whether or not the days move, e.g. a stored 0x82
+     * gives 0x02 when no shift is needed.
      */
     public int getUtcRepeat () {
-        return update2UtcRepeat(repeat);
+        return update2UtcRepeat(repeat & 0x7F);
     }
 
     public int getValueId() {
@@ -227,9 +230,9 @@
      * @return
      */
     public boolean isNoneDayRepeat () {
-        // OR with zero leaves the value as it is, so this is true only when repeat is exactly 0;
-        // any set bit, even above bit 6, makes it false.
-        return (this.repeat | 0x0) == 0x0;
+        // Masking with 0x7F keeps bits above Saturday from affecting the result, as in
+        // isAllDaysRepeat, so a mask of 0x80 has no day set and gives true.
+        return (this.repeat & 0x7F) == 0x0;
     }
 
     /**
@@ -278,9 +281,10 @@
      * @param repeat
      */
     public void removeRepeat (int repeat) {
-        // XOR flips each given bit, so the day should already be set: repeat 0x06 with argument
-        // 0x02 gives 0x04, but with argument 0x08 it gives 0x0E.
-        this.repeat ^= repeat;
+        // Clears each given day bit whether or not it was set: repeat 0x06 with argument 0x02
+        // gives 0x04, and with argument 0x08 it stays 0x06. Bits above Saturday in the argument
+        // are ignored, so stored bits there are left alone.
+        this.repeat &= ~(repeat & 0x7F);
     }
 
     public void setActiveEndTime(String activeEndTime) {
